On the construction-start report form, the safety notice images that get submitted do not always match the ones the user picked. Their paths are stored in whatever order the uploads happen to finish, so a multi-page notice can come back shuffled. An image that fails to upload is simply left out, and the report can still be sent without it. The submitted list should follow the selection order. If any picked image has no uploaded file, submitting should be refused with a message asking the user to select again. The stored comma-terminated format must stay as it is.

The problem sits in the upload response handler. When a response carries a file path and belongs to the current selection, the handler runs reportFiles = reportFiles + fileUrl + ",". The string therefore grows in the order the server answers. uploadSelectedMedia starts one upload per path in a plain loop, without waiting for any of them, so a small second image can easily overtake a large first one. For a notice photographed page by page, the order carries meaning, and the form loses it.

The same line causes the second half of the problem. A string that is only ever appended to has no record of how many images it should hold. The field comment on reportFiles says that submit is blocked until at least one upload succeeds, which is exactly the weakness: one success is enough. If three images are picked and the middle one fails, the string holds two paths, looks perfectly healthy, and goes out with the report. The user believes that three pages were sent.

Two inputs make this concrete. Suppose the user picks two images whose server paths turn out to be "/a.png" and "/b.png", in that order, and the second response arrives first. The present line yields "/b.png,/a.png,". With one slot per image, the first response to arrive fills slot 1 and gives "/b.png,", then the other fills slot 0 and the rebuilt string is "/a.png,/b.png,". Now suppose that the upload of "/b.png" fails. Both versions hold "/a.png,", but today nothing marks it as incomplete, while the slots still show that position 1 is empty.

So I want the selection's shape to be kept explicitly. uploadedPaths is an array with one entry per picked image, allocated in uploadSelectedMedia just before the loop that starts the uploads. uploadFile takes the image's index as well as its path, and the handler writes the result into that slot. reportFiles is then rebuilt from the array by joining the filled slots, each followed by a comma. The string keeps its present format, including the trailing comma, so whatever reads the stored value should need no change.

An obvious alternative is to upload the images strictly one after another, which would give the right order for free. It would also make the user wait for the sum of all uploads instead of roughly the longest one, and it would do nothing about a failed image disappearing. Sorting the paths afterwards is no option either, because the server chooses the names and they need not reflect the order of selection. Another choice is to count failures in each error callback, but that means touching every way an upload can end badly. An empty slot covers all of them without any callback having to report it.

The refusal belongs at submit time. I place the new check directly before submitReport(), after the existing safety notice check with its own message. A selection where nothing was uploaded leaves reportFiles empty and should still stop at that earlier message. The new text appears only when some images made it and others did not, and it tells the user to select again. Selecting again starts a fresh array and uploads everything anew, so there is always a way forward. I accept that a user who used to get through with a partial set is now stopped, since that is the point.

Stale responses need care now that an index is involved. A late answer from an earlier selection could carry index 3 while the current array has only two slots. The existing generation comparison already encloses the place where the path is recorded, and I keep the write inside it. An outdated upload therefore never touches the new array, neither overwriting a slot nor running past its end. The array is allocated before the first uploadFile call, so even a callback that came back immediately would find its slot.

There is one smaller gain. If the server answers with an entry whose path is null, the present concatenation puts the word "null" followed by a comma into the list. With slots, a null or empty path counts as missing: the join skips it and the submit check refuses the selection. Starting uploadedPaths as an empty array also means that the check finds nothing missing before any selection has been made, and no special case is needed.

The comments have to follow the behaviour. The one in the handler describes arrival order and would become false, the one on uploadGeneration speaks of appending, and the one on reportFiles should say where the value now comes from. The entry point used by the two site application screens is unaffected, since they only pass a reservation to start.

A test should hold back the responses and release them in reverse, then expect the joined value in selection order. A second case should let one of three uploads fail and expect that no report request goes out and that the new message appears. A third should replace a longer selection with a shorter one while an upload is still running, and expect the late result to leave the new list untouched. It is also worth checking that a single image still gives its path followed by one comma, as it does now.

@@ -95,10 +95,16 @@
     private List<LocalMedia> selectedMedia;
     /**
      * Comma-terminated list of server paths, e.g. "/a.png,/b.png,". It starts as null, which
-     * TextUtils.isEmpty treats as empty, so submit is blocked until at least one upload succeeds
-     * or an existing report supplies extend2.
+     * TextUtils.isEmpty treats as empty, so submit is blocked at least until one upload succeeds
+     * or an existing report supplies extend2. For a new selection it is rebuilt from
+     * uploadedPaths after each successful upload.
      */
     private String reportFiles;
+    /**
+     * One slot per image of the latest selection, in selection order. A slot stays null until the
+     * upload of its image succeeds, so an empty slot marks an image that is not on the server.
+     */
+    private String[] uploadedPaths = new String[0];
     private ImageShowAdapter imageAdapter;
     private SiteSurveyBean surveyBean;
     /**
@@ -107,7 +113,7 @@
     private int surveyId;
     /**
      * Bumped on each new selection; every upload captures the value it started under and only
-     * appends its path if the value is unchanged.
+     * records its path if the value is unchanged.
      */
     private int uploadGeneration;
     /**
@@ -177,6 +183,12 @@
                 ToastUtils.showLongToast("请上传安全告知单");
                 return;
             }
+            // Some images were uploaded but others were not; the report must not go out with part
+            // of the selection missing.
+            if (hasMissingUpload()) {
+                ToastUtils.showLongToast("部分安全告知单上传失败，请重新选择");
+                return;
+            }
             submitReport();
         });
     }
@@ -400,8 +412,10 @@
         }
         imageAdapter.setImages(paths);
 
+        // Allocated before the first upload starts, so every callback finds its slot.
+        uploadedPaths = new String[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
-            uploadFile(paths.get(i));
+            uploadFile(paths.get(i), i);
         }
     }
 
@@ -426,11 +440,38 @@
     }
 
     /**
+     * Joins the uploaded paths in selection order, each followed by a comma. Images without an
+     * uploaded path are skipped; hasMissingUpload reports them.
+     */
+    private String joinUploadedPaths() {
+        StringBuilder files = new StringBuilder();
+        for (String path : uploadedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.append(path).append(",");
+            }
+        }
+        return files.toString();
+    }
+
+    /**
+     * True when at least one image of the latest selection has no uploaded path.
+     */
+    private boolean hasMissingUpload() {
+        for (String path : uploadedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Captures the current generation, counts the upload and shows the loading dialog. It then
      * compresses the file through ImageCompressor and uploads the result under the "fileDir" form
-     * field.
-     */
-    private void uploadFile(String mPath) {
+     * field. The index is the image's position in the selection and picks its slot in
+     * uploadedPaths.
+     */
+    private void uploadFile(String mPath, final int index) {
         final int generation = uploadGeneration;
         pendingUploads++;
         loadingDialog.show();
@@ -468,11 +509,12 @@
                                             // replaced are dropped here instead of being mixed
                                             // into the new list.
                                             if (generation == uploadGeneration) {
-                                                // Paths are appended in the order responses arrive,
-                                                // not in selection order. For example, two uploads
-                                                // returning "/a.png" and "/b.png" give
+                                                // Responses may arrive in any order; the slot keeps
+                                                // the selection order. For example, images stored
+                                                // as "/a.png" and "/b.png" always give
                                                 // "/a.png,/b.png,".
-                                                reportFiles = reportFiles + fileUrl + ",";
+                                                uploadedPaths[index] = fileUrl;
+                                                reportFiles = joinUploadedPaths();
                                             }
                                         }
                                     }
